Voice notes store extra text after a "*~*" marker in their title, and the home list is meant to show only the part before that marker. Today the cut is made with a pattern that stops at the first single asterisk, so a voice note titled "Call *boss*~*…" is listed as "VoiceRecord: Call ". A voice title that is only the marker also reaches the reminder screen as the raw "*~*", and plain notes that happen to contain those characters get their reminder title shortened. The row label and the reminder title should both be the text before the first full marker, and only for voice notes.

Voice notes keep a marker in their stored title, the three characters "*~*", with extra text after it. The list row and the per-note menu both try to strip that marker. The row label does it inside the VoiceRecord branch of getAllNotes. The options button does it when it calls showPopupWindow, whose title argument the reminder item later passes to ReminderAddActivity as the "title" extra.

Both places cut the title with title.split("\\*~*")[0]. That argument is a regular expression. Read exactly, it is a literal asterisk followed by zero or more tildes. It is not the three-character marker. The split therefore happens at the first asterisk of any kind, and the existing comment even admits that the label keeps only the text before the first asterisk. For "Memo*~*x" this happens to give "Memo", because the first asterisk is the marker's own. It goes wrong as soon as the visible part contains an asterisk. "Call *boss*~*12" matches at the asterisk before "boss", so the row reads "VoiceRecord: Call " and the user's text is lost.

The whole-marker title shows a second defect. In the label branch, a title equal to "*~*" is special-cased to "VoiceRecord: ", so the row looks right. The options button has no such case. "*~*".split with that pattern matches "*~" at index 0 and "*" at index 2, which leaves only empty pieces. Split drops trailing empty strings, so the array is empty and [0] throws ArrayIndexOutOfBoundsException. The catch then retries with the untouched title, and the reminder add screen receives "*~*" as the note's title. The row and the reminder therefore disagree about the same note.

The third defect is scope. The popup call strips the marker for every note type, because it tests only title.contains("*~*"). Only the VoiceRecord branch of the label treats the marker specially, so other types probably never write it. A plain note titled "5*~*3" is listed with its full title, yet its reminder would be created as "5". The cut should apply only where the label applies it.

I want a single way of finding the visible part of a voice title, used by both callers, so they cannot drift apart again. A small private helper fits. It finds the first literal occurrence of the marker with indexOf and returns the substring before it. When the marker is absent it returns the title unchanged. It returns null for a null title so the old null behaviour is kept. The marker goes into a private static final constant next to the other fields, and its comment states that it is matched literally. indexOf avoids regular expressions entirely. That is simpler than escaping the pattern properly and makes the intent obvious. It also never throws for a non-null string, so the empty-array case disappears.

With the helper in place, the label branch becomes one setText with "VoiceRecord: " (the notesType) followed by the helper's result. The special case for a bare "*~*" is no longer needed, because the marker at index 0 yields an empty string and the label comes out as "VoiceRecord: " exactly as before. "*~*x" gave an empty prefix before and still does. The inner try/catch around the voice label goes as well. The only thing that could throw there was a null title, and a null title has already thrown in the default setText above it, through title.replaceAll, landing in the outer catch that shows the bare title. That path is unchanged.

In the options click handler, the title handed to showPopupWindow becomes the helper's result when notesType is "VoiceRecord" and the plain title otherwise. I compare with "VoiceRecord".equals(notesType) so a null type simply takes the unchanged-title path. The try/catch that retried showPopupWindow is dropped. Its only real purpose was to recover from the split failure, which can no longer happen. Any other exception from showPopupWindow was thrown again by the retry anyway, so dropping it does not change how such failures end. A short comment on the reminderAdd "title" extra notes that voice titles arrive already cut, because that is where the stripped value is finally used.

The worked examples are as follows. For "Memo*~*x" both the row and the reminder get "Memo", before and after the fix. For "Call *boss*~*12" the row goes from "VoiceRecord: Call " to "VoiceRecord: Call *boss", and the reminder title goes from "Call " to "Call *boss". For "*~*" the row stays "VoiceRecord: ", and the reminder title changes from "*~*" to an empty string, which matches what the row shows. A non-voice note titled "5*~*3" now keeps "5*~*3" for its reminder instead of "5". A voice title without any marker, such as "Standup", is returned unchanged in both places.

Nothing else in the file needs to change. The stored title format is untouched, because this only affects how the title is displayed and what is passed along. The helper is a pure string function, so a test can pin it down directly with titles that have no marker, a marker in the middle, the marker alone, the marker at the start, an asterisk before the marker, and two markers in one title, where only the text before the first marker is kept. A second check should confirm that only VoiceRecord notes get the cut reminder title.

@@ -80,6 +80,11 @@
      * from here and stays hidden after the trash is emptied.
      */
     private ImageView imgTool;
+    /**
+     * Separator that voice notes keep in their title between the visible text and the extra text
+     * stored after it; it is matched literally, not as a regular expression.
+     */
+    private static final String VOICE_TITLE_MARKER = "*~*";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -283,6 +288,8 @@
                                 startActivityForResult(remind, 1);
                             } else {
                                 Intent reminderAdd = new Intent(getActivity(), ReminderAddActivity.class);
+                                // A voice note's title arrives here already cut at its marker, so
+                                // the add screen never sees the extra text stored after it.
                                 reminderAdd.putExtra("title", title);
                                 reminderAdd.putExtra("id", id);
                                 startActivity(reminderAdd);
@@ -369,24 +376,12 @@
                             imgType.setBackgroundResource(R.drawable.shop);
                         } else if (notesType.equals("VoiceRecord")) {
                             imgType.setBackgroundResource(R.drawable.voice_recording);
-                            try {
-                                // Voice notes keep extra text after a "*~*" marker in the title; a
-                                // title made only of that marker shows just the type label.
-                                if (title.equals("*~*")) {
-                                    txtMsg.setText(notesType + ": ");
-                                } else {
-                                    if (title.contains("*~*")) {
-                                        // The split pattern is a regular expression, so the label
-                                        // keeps only the text before the first asterisk; for
-                                        // "Memo*~*x" it shows "VoiceRecord: Memo".
-                                        txtMsg.setText(notesType + ": " + title.split("\\*~*")[0]);
-                                    } else {
-                                        txtMsg.setText(notesType + ": " + title);
-                                    }
-
-                                }
-                            } catch (Exception e) {
-                            }
+                            // Voice notes keep extra text after a "*~*" marker in the title, so the
+                            // label shows only the text before the first full marker: "Memo*~*x"
+                            // shows "VoiceRecord: Memo", "Call *boss*~*x" shows
+                            // "VoiceRecord: Call *boss", and a title made only of the marker shows
+                            // just the type label.
+                            txtMsg.setText(notesType + ": " + voiceTitleText(title));
                         }
                     } catch (Exception e) {
                         // Any failure while building the label, such as a null title or notes
@@ -439,14 +434,12 @@
                     });
                     llOption.setOnClickListener(new View.OnClickListener() {
                         public void onClick(View arg0) {
-                            try {
-                                // The reminder screen gets the title without its voice-note
-                                // marker; if trimming throws, for example on a null title, the
-                                // catch retries with the title unchanged.
-                                showPopupWindow(llOption, 1, status, remindStatus, id, remember_track_id, title.contains("*~*") ? title.split("\\*~*")[0] : title, notesType);
-                            } catch (Exception e) {
-                                showPopupWindow(llOption, 1, status, remindStatus, id, remember_track_id, title, notesType);
-                            }
+                            // The reminder screen gets a voice note's title cut at its marker, the
+                            // same text the row shows; other note types do not use the marker, so
+                            // their titles pass unchanged.
+                            String reminderTitle = "VoiceRecord".equals(notesType)
+                                    ? voiceTitleText(title) : title;
+                            showPopupWindow(llOption, 1, status, remindStatus, id, remember_track_id, reminderTitle, notesType);
                         }
                     });
                 }
@@ -492,6 +485,22 @@
         }
     }
 
+    /**
+     * Returns the part of a voice note's title before the first literal "*~*" marker, or the whole
+     * title when the marker is absent. A title that is only the marker, or starts with it, gives an
+     * empty string, and a null title is returned unchanged.
+     */
+    private String voiceTitleText(String title) {
+        if (title == null) {
+            return null;
+        }
+        int marker = title.indexOf(VOICE_TITLE_MARKER);
+        if (marker < 0) {
+            return title;
+        }
+        return title.substring(0, marker);
+    }
+
     private void CheckTask(String id, String status) {
         // The list is redrawn only when updateCheck returns a count above zero, so a failed update
         // leaves the rows as they were.
